The grid button on the camera screen can only ever draw a 3x3 grid, because the toggle hard-codes that style. Some screens or users want a 4x4 grid or the golden-ratio (phi) grid that the camera view library already supports. Today the only way to get one is to copy the whole click handling. The screen that wires up the buttons should be able to choose which grid the toggle draws. The existing setup must keep drawing 3x3. Saved preferences and the on/off icon behaviour must stay as they are.

Today the listener handles two buttons, chosen by the integer mode. For mode 0 it flips the activity's gridEnabled flag and writes it to the "prefs_grid" preferences under "mode_grid". It then calls setGrid on the camera view with either Grid.DRAW_3X3 or Grid.OFF and swaps the icon between ic_grid and ic_grid_off. The only style it can ever draw is the literal Grid.DRAW_3X3 in that ternary. The Grid enum from the camera view library also has other drawn styles, and nothing lets the screen ask for them. That is the gap.

The activity builds two listeners. One is for imgGrid with mode 0, the other for tvImportImage with mode 1, and both use the two-argument constructor. So the existing constructor must keep its signature and keep producing the 3x3 behaviour. I add a three-argument constructor that takes a Grid. The old one delegates to it with a default. Nothing the activity does today changes.

I considered making the toggle cycle through styles: off, 3x3, 4x4, phi, then off again. The persisted state rules that out. The preference is a single boolean under "mode_grid", and the activity probably reads it back at startup and applies a 3x3 grid when it is true. A cycling toggle would need a second stored value that the activity does not know about. After a restart the camera would then show a different grid from the one the user picked. Changing what "mode_grid" holds would break saved data. Choosing the style once, when the listener is built, keeps the stored format a plain on/off flag. The style becomes a fixed property of the button. If a screen passes a style other than 3x3, its own startup code probably has to apply the same style when it restores the flag. That still has to be checked wherever such a screen is written, but the existing screen is unaffected.

The style lives in a new public final field gridStyle, next to mode and activity, in the same style as those fields. The default sits in a public static constant DEFAULT_GRID_STYLE set to Grid.DRAW_3X3. That way the two-argument constructor and any caller that wants to spell out the default both name the same value. In onClick, the only change in the mode 0 branch is that the ternary uses gridStyle instead of the literal. The flag flip, the preference write and the icon swap stay exactly as they are. So ic_grid still means "some grid is on" and ic_grid_off still means "no grid".

Two values make no sense for the new argument. Grid.OFF would make the toggle switch between off and off. The icon would then claim a grid is showing when none is. A null would reach setGrid on the first enabling click, far from where the mistake was made. The three-argument constructor rejects both with an IllegalArgumentException whose message includes the bad value. The failure then happens at wiring time, while the activity sets up its views, instead of on a user's tap. I keep this to the one check that the new parameter itself needs. The existing parameters stay as they were.

The storage branch for every other mode does not read gridStyle at all. The import button built with mode 1 gets the default style and ignores it, exactly as it ignores the grid today. The field's documentation says that only the toggle reads it, so nobody expects it to matter for other modes. The header comment says mode 0 "toggles the shooting grid". I extend that sentence to say which grid is drawn, so it does not imply the style is fixed.

Here are some concrete cases. gridEnabled starts false, and the listener is built with the two-argument constructor. A click makes gridEnabled true and stores true under "mode_grid". Then setGrid receives Grid.DRAW_3X3 and the icon becomes ic_grid, before and after this change alike. Now take a listener built with Grid.DRAW_4X4, with gridEnabled false. Today that cannot be expressed. With the new code the click stores true, setGrid receives Grid.DRAW_4X4 and the icon becomes ic_grid. A second click stores false, setGrid receives Grid.OFF and the icon becomes ic_grid_off. Building a listener with Grid.OFF throws immediately.

A test should pin down several things. The two-argument constructor yields gridStyle equal to Grid.DRAW_3X3. The three-argument constructor keeps the style it was given. Grid.OFF and null are both rejected. A mode 0 click with gridEnabled false applies the configured style, and a second click applies Grid.OFF. A test should also check that the stored preference stays a boolean whichever style is configured. Mode 1 behaviour needs no new cases, since that branch is unchanged.

No new imports are needed, because Grid is already imported for the existing setGrid call.

@@ -1,6 +1,8 @@
 /*
  * Handles the clicks of two camera-screen buttons, picked by mode: mode 0 toggles the shooting
- * grid, and any other mode checks storage access before calling the activity's observeSettings.
+ * grid between off and the listener's gridStyle (3x3 unless another style is given when the
+ * listener is built), and any other mode checks storage access before calling the activity's
+ * observeSettings.
  * The grid state lives in the activity's gridEnabled field. It is written to shared preferences so
  * it persists, then pushed to the camera view and the button icon. How storage access is checked
  * depends on the platform level. When access is missing, one of the activity's launchers asks for
@@ -28,10 +30,31 @@
      */
     public final int mode;
     public final CameraViewActivity activity;
+    /**
+     * The grid drawn on the camera view when mode 0 switches the grid on. Only the grid toggle
+     * reads it. It is never {@link Grid#OFF}, because switching the grid off always draws none.
+     */
+    public final Grid gridStyle;
+
+    /** Grid drawn by the toggle when no style is given to the constructor. */
+    public static final Grid DEFAULT_GRID_STYLE = Grid.DRAW_3X3;
 
     public CameraButtonClickListener(CameraViewActivity activity, int mode) {
+        this(activity, mode, DEFAULT_GRID_STYLE);
+    }
+
+    /**
+     * Creates a listener whose grid toggle draws gridStyle instead of the default 3x3 grid.
+     *
+     * @throws IllegalArgumentException if gridStyle is null or {@link Grid#OFF}
+     */
+    public CameraButtonClickListener(CameraViewActivity activity, int mode, Grid gridStyle) {
+        if (gridStyle == null || gridStyle == Grid.OFF) {
+            throw new IllegalArgumentException("gridStyle must be a drawn grid, not " + gridStyle);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.gridStyle = gridStyle;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 SharedPreferences.Editor edit = activity.getSharedPreferences("prefs_grid", 0).edit();
                 edit.putBoolean("mode_grid", activity.gridEnabled);
                 edit.apply();
-                activity.binding.cameraView.setGrid(activity.gridEnabled ? Grid.DRAW_3X3 : Grid.OFF);
+                activity.binding.cameraView.setGrid(activity.gridEnabled ? gridStyle : Grid.OFF);
                 activity.binding.imgGrid.setImageResource(activity.gridEnabled ? R.drawable.ic_grid : R.drawable.ic_grid_off);
                 return;
             default:
